A catalog can only be registered for one key at a time. A caller that would accept one of several catalogs has to try each key itself and remember which one worked. Let a caller hand over keys in order of preference, have only the first catalog that exists on disk registered, and learn which key that was, or that none was found. Registering a single key must keep working as it does today.

autoRegisterDatabase takes one key and registers the path of its catalog file only if that file exists. It ends in return true for a registered catalog and return false for an absent one. That answers the question for one key, but it gives no help to a caller with a preferred catalog and acceptable substitutes. Such a caller has to write its own loop, stop at the right moment and keep track of the key that succeeded. LanguageRepository_Factory and NavigationRepository_Factory both take a Provider of CatalogDatabaseRepository, so more than one repository probably works with these catalogs. I would rather have the fallback rule in one place than repeated in each of them.

I add autoRegisterFirstAvailable, which walks a list of keys, calls autoRegisterDatabase for each and returns the first key for which that call is true. If no call is true, it returns null. Building on the existing function means that the rule for when a catalog counts as present stays in one place, and any later change to that rule applies to both entry points. I considered giving autoRegisterDatabase itself a list of keys, but it is an override with a Boolean result. Its signature is fixed by the base class, and a Boolean could not say which key was chosen.

The returned key matters because the catalog is registered under the key whose file was found, not under the preferred one. Suppose the keys are "a" and "b" and only the file for "b" exists. Today a caller gets false for "a", has to ask again for "b", gets true, and must remember "b" on its own. With the new function, one call with both keys returns "b", and "b" is the key to use from then on. If both files exist, the result is "a" and "b" is never tried, so no second catalog is registered that nobody asked for. I state this in the KDoc, since a caller that kept using its preferred key would otherwise look for a catalog that this call did not register.

An empty list never enters the loop and gives null, the same answer as a list in which every file is missing. I think one result is right for both, because in either case nothing has been registered and the caller has no catalog to open. A repeated key is harmless: it is either found the first time or looked up once more without success. An exception from a single lookup passes straight through, as it does for a direct call to autoRegisterDatabase.

The comment at the top of the file describes what each function does, so it needs a sentence about the new one. Tests should pin down that order decides when several files exist, that keys after the match are not registered, that the returned key is the registered one, and that an empty list and a list without any files both give null. Since autoRegisterDatabase is not altered, its existing callers still get the same Boolean.

@@ -1,6 +1,8 @@
 /*
  * Builds and registers per-key catalog Room databases for the base class. autoRegisterDatabase
  * looks up the catalog file for a key and registers its path only if that file exists.
+ * autoRegisterFirstAvailable does this for a list of keys in order of preference and stops at the
+ * first key that has a file.
  * createDatabase turns a path into a CatalogDatabase with a custom open-helper factory and one
  * migration. The companion lists schema changes as SQL: a table to create and columns to add, each
  * column paired with its table and name.
@@ -39,6 +41,25 @@
         }
 
         return false
+    }
+
+    /**
+     * Registers the catalog of the first key in [keys] whose file exists and returns that key. A
+     * caller lists its preferred key first and its fallbacks after it. Keys after the match are
+     * not looked up, so at most one catalog is registered per call.
+     *
+     * The catalog is registered under the returned key, which may not be the preferred one, so
+     * later access has to use the returned key. Returns null with nothing registered when no key
+     * has a catalog file or [keys] is empty.
+     */
+    fun autoRegisterFirstAvailable(keys: List<String>): String? {
+        for (key in keys) {
+            if (autoRegisterDatabase(key)) {
+                return key
+            }
+        }
+
+        return null
     }
 
     /**
